When a reading-screen test goes wrong, the shared helpers it relies on tend to fail with nothing useful to go on. A missing question page is reported only as "no page" plus the wanted text. An unknown screen passed to recreate shows just the activity. An empty bank section, a missing view or an unexpected fragment or row type surfaces as a bare index, null-pointer or cast exception. Every such failure should say what the helper looked for and what it actually found, so a broken test can be understood from its message alone without a debugger.

These helpers sit under every reading-screen test, so their failure messages are what a maintainer reads first when a test breaks. Right now most of them say almost nothing. The one deliberate message, in page(), is "no page " followed by the counter text. It tells me the wanted page is missing but not what the pager did hold. Was it empty because the Timer had not fired? Did it hold pages with other counters? Did the counter id belong to a different section? Any of these can lie behind that one line.

recreate() throws AssertionError(a). That prints the activity's default string and nothing about why the lookup failed. The usual cause is easy to guess from the code. The match is by identity, and after one recreate the controller hands out a new instance, so holding on to the old reference fails the next call. The message should say that the screen was not opened through start() and list the screens that are open. Those entries are printed with String.valueOf so their identity hashes show, and the stale reference can then be told apart from the live one.

section() calls get(0) on the first search. If the bank has no rows for a cet and type, perhaps because of a typo in a test or a changed type string, the test dies with an IndexOutOfBoundsException from inside an ArrayList. The failure names no cet and no type. The second search can also come back empty, and then the test goes on with an empty list and fails somewhere far away. Both cases should stop at once with the cet and type, and in the second case also the date and paper that the first row picked.

inner() has two quiet traps. If outer(a) returns null, or the pager has no adapter yet because settle() was skipped or was too short, the result is a NullPointerException. If the current fragment is neither ReadContentFragment nor ZhentiReadContentFragment, the ternary casts it to ZhentiReadContentFragment anyway and throws a ClassCastException. That exception names the second class, which points the wrong way. I want a message that says which of these happened. It should give the position and the actual class for the wrong-type case, and hint at settle() when there is no adapter. I leave outer() itself alone. It is a plain lookup, and making it throw would change what it returns to any caller that checks for null.

The view lookups in text(), image(), background() and gridCell() all go through findViewById. A wrong id or a layout change then shows up as an NPE with no name. The natural fix is one small helper that looks a view up and, when nothing is there, fails with the id's resource entry name and a short description of the root. To get the entry name I ask the application's resources through RuntimeEnvironment.getApplication(), which the file already uses. If the id has no entry name, I fall back to the hex value, catching Resources.NotFoundException, which needs an import. I keep one raw findViewById on purpose. The check inside the private page() walker tests for null as a filter, since many fragments do not hold the counter. Replacing it with a failing lookup would break the search.

For page() I thread a list through the recursive walker. Each page that holds the counter id and has no child fragments adds its counter text to the list before the comparison. The walk is unchanged. When the text equals the wanted one the view is returned. When it does not, the walker goes on into the child manager as before, because the original condition also fell through to the child search in that case. Only the private overload changes its signature. The public page(FragmentActivity, int, String) keeps its shape, still throws AssertionError, and its message still begins with "no page " and the counter.

Take an example. Suppose the pager holds two question pages whose read_1_vp_num texts are, say, "1/5" and "2/5", and a test asks for "3/5". Today the message is "no page 3/5". With the change it reads "no page 3/5; read_1_vp_num shows [1/5, 2/5]", which tells me the paging is short and not that the id is wrong. If no fragment holds the counter at all, the list is empty. The message then says that no question page holds read_1_vp_num and asks whether settle() was run, the most likely cause given the 100 ms Timer described in settle()'s comment.

For gridCell() I do not add new failure conditions based on the adapter's count. I cannot be sure what getCount() counts for that adapter, and guessing could break tests that work today. Instead I keep the lookup of the row as it is. Only when the slot view is missing do I fail, naming the letter, the row index n / 4, the slot id's name and the adapter's item count as a plain number. For 'G' that gives row 1 and slot index 2, as the existing comment says. The message would name the third entry of slotIds. The ListView itself goes through the new lookup helper, so a page without rend_listview is also named.

ids() casts anything that is not an ErrorDao to ShoucangDao. If search_error_save ever returns a row of some other type for a table, the ClassCastException again names the wrong class. I keep the two instanceof branches and add a third that fails with the table name and the row's class, or says a null row came back.

I considered making res() report a drawable it does not recognise. It returns 0 today, and tests compare that to a drawable id, so changing it would change a result callers may rely on. That stays as it is. I also considered closeAll(). A failing destroy there leaves the static list uncleared. But that is a matter of robustness more than diagnostics, and it is not part of this task.

Edge cases. A null fragment in getFragments() would already fail in the original walker, and I do not change that. In recreate(), the string for each started controller uses c.get() even after a destroy, which still returns the object, so building the list is safe. The resource name lookup cannot throw anything but NotFoundException for an unknown id, and that is caught, so a failure message can never itself fail while it is being built.

Exception types. Everything that already threw AssertionError still does. The places that used to throw IndexOutOfBounds, NullPointer or ClassCast exceptions now throw AssertionError with a message. Tests fail either way, and nothing in a passing test changes. Return values on the success path are identical. The same view, the same list and the same ids come back in the same order.

A test for the helpers themselves should pin down a few messages. One asks page() for a counter that no page shows and checks that the message lists the texts that are shown. One passes a screen that was not started to recreate() and checks the wording. One calls section() with a type that does not exist and checks that the cet and type appear. These are cheap to write with the shipped bank, and they keep the diagnostics from rotting.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
@@ -52,8 +53,17 @@
     static List<ReadDao> section(String cet, String type) {
         // The first row of the type picks a date and paper, and the second search returns only
         // that paper's rows of the type.
-        ReadDao first = ((List<ReadDao>) db().search("yuedu", cet, null, null, type)).get(0);
+        // An empty search fails here with the query, not later with a bare index or an empty list.
+        List<ReadDao> all = (List<ReadDao>) db().search("yuedu", cet, null, null, type);
+        if (all.isEmpty()) {
+            throw new AssertionError("no yuedu rows for cet " + cet + ", type " + type);
+        }
+        ReadDao first = all.get(0);
         List<ReadDao> rows = new ArrayList<>((List<ReadDao>) db().search("yuedu", cet, first.getDate(), first.getPaper(), type));
+        if (rows.isEmpty()) {
+            throw new AssertionError("no yuedu rows for cet " + cet + ", type " + type
+                    + " on " + first.getDate() + ", paper " + first.getPaper());
+        }
         Collections.sort(rows, new Comparator<ReadDao>() {
             @Override
             public int compare(ReadDao a, ReadDao b) {
@@ -81,16 +91,19 @@
     /** Recreates a screen start() opened, as a rotation does, and returns the new one. */
     @SuppressWarnings("unchecked")
     static <T extends FragmentActivity> T recreate(T a) {
+        List<String> open = new ArrayList<>();
         for (ActivityController<?> c : started) {
             // Matches by identity, so only a screen opened through start() can be found; any other
-            // throws AssertionError.
+            // throws AssertionError naming the open screens, whose identity hashes show a stale
+            // reference kept from before an earlier recreate.
             if (c.get() == a) {
                 c.recreate();
                 settle();
                 return (T) c.get();
             }
-        }
-        throw new AssertionError(a);
+            open.add(String.valueOf(c.get()));
+        }
+        throw new AssertionError(a + " was not opened through start(); open screens: " + open);
     }
 
     /** Destroys the screens a test started (their receivers go with them) and closes the bank. */
@@ -127,27 +140,37 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    /** The question page whose counter (read_1_vp_num, read_2_vp_num or read_3_vp_num) reads counter. */
+        return ((TextView) find(root, id)).getText().toString();
+    }
+
+    /**
+     * The question page whose counter (read_1_vp_num, read_2_vp_num or read_3_vp_num) reads counter.
+     * When none does, the failure lists the counter texts the question pages show.
+     */
     static View page(FragmentActivity a, int counterId, String counter) {
-        View found = page(a.getSupportFragmentManager(), counterId, counter);
-        if (found == null) throw new AssertionError("no page " + counter);
+        List<String> shown = new ArrayList<>();
+        View found = page(a.getSupportFragmentManager(), counterId, counter, shown);
+        if (found == null) {
+            throw new AssertionError("no page " + counter + "; " + (shown.isEmpty()
+                    ? "no question page holds " + name(counterId) + " (was settle() run?)"
+                    : name(counterId) + " shows " + shown));
+        }
         return found;
     }
 
-    private static View page(FragmentManager fm, int counterId, String counter) {
+    private static View page(FragmentManager fm, int counterId, String counter, List<String> shown) {
         for (Fragment f : fm.getFragments()) {
             View v = f.getView();
             // A page matches only when it holds the counter id, has no child fragments and shows
             // the wanted text. The no-children check skips a passage page, whose view contains its
-            // question pages' counters too. Otherwise the search goes down into the child manager.
-            if (v != null && v.findViewById(counterId) != null && f.getChildFragmentManager().getFragments().isEmpty()
-                    && text(v, counterId).equals(counter)) {
-                return v;
-            }
-            View inChild = page(f.getChildFragmentManager(), counterId, counter);
+            // question pages' counters too. Every question page's text goes into shown for the
+            // failure message. Otherwise the search goes down into the child manager.
+            if (v != null && v.findViewById(counterId) != null && f.getChildFragmentManager().getFragments().isEmpty()) {
+                String shownText = text(v, counterId);
+                shown.add(shownText);
+                if (shownText.equals(counter)) return v;
+            }
+            View inChild = page(f.getChildFragmentManager(), counterId, counter, shown);
             if (inChild != null) return inChild;
         }
         return null;
@@ -156,10 +179,17 @@
     /** The inner question pager of the passage page shown. */
     static ViewPager inner(FragmentActivity a) {
         ViewPager outer = outer(a);
+        if (outer == null || outer.getAdapter() == null) {
+            throw new AssertionError(a.getClass().getSimpleName()
+                    + (outer == null ? " has no read_viewpager" : " has no adapter on read_viewpager yet (was settle() run?)"));
+        }
         // instantiateItem returns the fragment already at the current position; the passage
-        // fragment is one of two classes, each with its own pager.
+        // fragment is one of two classes, each with its own pager, and any other is named.
         Object f = outer.getAdapter().instantiateItem(outer, outer.getCurrentItem());
-        return f instanceof ReadContentFragment ? ((ReadContentFragment) f).getViewPager() : ((ZhentiReadContentFragment) f).getViewPager();
+        if (f instanceof ReadContentFragment) return ((ReadContentFragment) f).getViewPager();
+        if (f instanceof ZhentiReadContentFragment) return ((ZhentiReadContentFragment) f).getViewPager();
+        throw new AssertionError("page " + outer.getCurrentItem() + " of " + a.getClass().getSimpleName() + " is "
+                + (f == null ? "null" : "a " + f.getClass().getName()) + ", not a passage page");
     }
 
     /** The drawable id d was loaded from, among the answer marks. */
@@ -175,29 +205,60 @@
     }
 
     static int image(View root, int id) {
-        return res(((ImageView) root.findViewById(id)).getDrawable());
+        return res(((ImageView) find(root, id)).getDrawable());
     }
 
     static int background(View root, int id) {
-        return res(root.findViewById(id).getBackground());
+        return res(find(root, id).getBackground());
+    }
+
+    /** The view id names under root; a missing one fails naming the id and the root. */
+    static View find(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(id) + " under " + root.getClass().getSimpleName()
+                    + (root.getId() == View.NO_ID ? "" : " " + name(root.getId())));
+        }
+        return v;
+    }
+
+    /** The resource entry name of id, or its hex value when it has none. */
+    static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The option row of a 信息匹配 answer grid holding letter, rendered by the list's adapter. */
     static View gridCell(View page, char letter, int[] slotIds) {
-        ListView lv = (ListView) page.findViewById(R.id.rend_listview);
+        ListView lv = (ListView) find(page, R.id.rend_listview);
         // Rows hold four letters, so 'G' gives index 6, row 6/4 = 1 and slot 6%4 = 2.
         int n = letter - 'A';
         View row = lv.getAdapter().getView(n / 4, null, lv);
-        return row.findViewById(slotIds[n % 4]);
+        View cell = row.findViewById(slotIds[n % 4]);
+        if (cell == null) {
+            throw new AssertionError("no cell for " + letter + " at row " + n / 4 + ", slot " + name(slotIds[n % 4])
+                    + "; the adapter holds " + lv.getAdapter().getCount() + " items");
+        }
+        return cell;
     }
 
     @SuppressWarnings("unchecked")
     static List<Integer> ids(String table, String cet) {
         List<Integer> out = new ArrayList<>();
         // Depending on the table, rows come back as ErrorDao or ShoucangDao, and both give their
-        // question id.
+        // question id; any other row fails naming the table and what came back.
         for (Object o : db().search_error_save(table, cet)) {
-            out.add(o instanceof ErrorDao ? ((ErrorDao) o).getId() : ((ShoucangDao) o).getId());
+            if (o instanceof ErrorDao) {
+                out.add(((ErrorDao) o).getId());
+            } else if (o instanceof ShoucangDao) {
+                out.add(((ShoucangDao) o).getId());
+            } else {
+                throw new AssertionError(table + " for cet " + cet + " gave "
+                        + (o == null ? "a null row" : "a " + o.getClass().getName()));
+            }
         }
         return out;
     }
